The floor list reports which row was tapped by reading back a position number that it stores on each row's view when the row is drawn. That number goes stale when rows shift without being redrawn, for example after an item is inserted or removed with a fine-grained notification. The listener can then get the index of a different floor, or an index that no longer exists. Taps should report where the row really sits in the list at the moment of the tap. Taps on a row that is leaving the list should be ignored, not reported with a wrong index.

Today the adapter sends positions through the view tag. In `onBindViewHolder`, every bind calls `viewHolder.itemView.setTag(position)`. The anonymous `View.OnClickListener` attached in `onCreateViewHolder` later casts `v.getTag()` to `Integer` and hands it to `mOnItemClickListener.onItemClick`. The header comment already says the reported position is the one from the row's latest bind. That is the weakness: the tag is a snapshot of bind time, not of the tap.

RecyclerView does not rebind every holder when items move. A `notifyItemInserted` or `notifyItemRemoved` shifts the positions of the holders that already exist, and those holders keep their old bound content and their old tag. The adapter keeps the caller's list by reference rather than copying it. So the dialog that owns this adapter can probably change that list and send such notifications, and the tag would then be wrong until the row happens to be rebound.

Take three floors shown at positions 0, 1 and 2, and then one floor inserted at the front with `notifyItemInserted(0)`. The row that showed the old first floor now sits at position 1, but its tag is still 0. Today a tap on it reports 0, which is now the new floor, so the caller acts on the wrong item. With the new approach the click asks the holder for `getAdapterPosition()` at tap time and reports 1, which matches the floor the user sees.

Removal is the other case. A row that is animating out after `notifyItemRemoved(2)` on a three-item list is still on screen and still carries tag 2. A tap during the animation reports 2, but the list now has only two entries, so a caller that indexes into it with that position would probably fail. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and the new handler drops the tap. It does the same while a full `notifyDataSetChanged` is waiting for the next layout pass, when no holder has a trustworthy position.

Keeping the tag but calling `notifyDataSetChanged` everywhere would also hide the staleness. That rebinds everything, throws away animations, and still leaves the tag as an indirect, untyped channel with an `(Integer)` cast that only works because bind ran first. Putting the listener on the holder and asking the holder for its position is the idiom RecyclerView is built for. It needs no cast, no unboxing and no hidden ordering between bind and click. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. This adapter is not wrapped in a concatenating adapter, so the two agree, and `getAdapterPosition()` exists in every RecyclerView release, so I don't have to check the library version.

The click handler is created in `onCreateViewHolder`, and the holder local is already in scope there, so the handler can capture it directly. I make that local `final` and turn the anonymous class into a lambda. The calling dialog already registers its listener as a lambda, so the project compiles with lambda support. The null check on `mOnItemClickListener` stays as it is: with no listener set, taps are still ignored, and the listener is still read at tap time, so setting it after rows exist still works.

With the tag no longer read, `onBindViewHolder` stops writing it. The same method has the selection line `(seclectPosition == position) ? true : false`, and that ternary just repeats the boolean it tests. I shorten it to the comparison itself. Its value is the same, so with `seclectPosition` still at 0, only position 0 is drawn as selected, as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Whatever a caller notices has to be written down. The header comment now describes the tag mechanism, which will be false, so I rewrite it to say the position comes from the holder at tap time and that taps without a position are ignored. I also document the `pos` argument on `OnItemClickListener` and on `setOnItemClickListener`, because its meaning changes from "position at last bind" to "position now", and it is never `NO_POSITION`. The one visible difference besides correct indices is that the item view no longer carries an `Integer` tag. The dialog's listener probably uses the `position` argument and not `itemView.getTag()`, but that still has to be checked.

A test should pin down three things. First, a tap after an insertion above a bound row, with no rebind, reports the row's shifted index. Second, a tap on a row whose holder returns `NO_POSITION` never reaches the listener. Third, a plain tap right after the first layout still reports the same index as before, for instance 1 for the second floor. A check that only row 0 is selected after binding also guards the simplified selection expression.

@@ -1,8 +1,9 @@
 /*
  * Shows floors in a RecyclerView, one row per FloorItem labelled with its floor name, and reports
- * taps to an optional listener. onBindViewHolder stores each row's position as the view tag, and
- * the click handler set once in onCreateViewHolder reads that tag back. The position passed to the
- * listener is therefore the one from the row's latest bind, not from its creation.
+ * taps to an optional listener. The click handler set once in onCreateViewHolder asks the row's
+ * holder for its current adapter position when the tap happens, so the position passed to the
+ * listener follows the row even if items move after it was bound. Taps on a row that no longer has
+ * an adapter position (for example while it is being removed) are ignored.
  */
 package cn.welverex.lzm.entrance.adapter;
 
@@ -46,6 +47,10 @@
      */
     public ImageView img_g;
 
+    /**
+     * Receives taps on rows. {@code pos} is the row's adapter position at the moment of the tap,
+     * never {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -63,15 +68,16 @@
     @Override
     public PopItemAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.entrance_item_pop, parent, false);
-        PopItemAdapterViewHolder viewHolder = new PopItemAdapterViewHolder(inflate);
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored; the Integer cast relies on
-                // onBindViewHolder having tagged the item view before it is shown.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
+        final PopItemAdapterViewHolder viewHolder = new PopItemAdapterViewHolder(inflate);
+        inflate.setOnClickListener(v -> {
+            // With no listener set, taps are ignored, as are taps on a row whose holder has no
+            // adapter position any more.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, pos);
             }
         });
         return viewHolder;
@@ -79,9 +85,8 @@
 
     @Override
     public void onBindViewHolder(PopItemAdapterViewHolder viewHolder, int position) {
-        viewHolder.itemView.setSelected((seclectPosition == position) ? true : false);
+        viewHolder.itemView.setSelected(seclectPosition == position);
         viewHolder.tv_pop_num.setText(data.get(position).getFloorName());
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -90,6 +95,10 @@
         return (null == data) ? 0 : data.size();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. It is read at tap time, so it
+     * may be set after rows are already shown; the position it gets is the row's current one.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
